Indoor routes are not always the shortest ones. Distance on one floor is cut down to a whole pixel at every single step, so a route made of many short steps is charged less than its real length and can beat a shorter route with fewer steps. findPath should choose by the full summed distance, dropping the fraction only from the total it reports. Node costs stay ints, with -1 for unreached; some will rightly come out higher than today. A total too large for an int should stop at the int maximum instead of wrapping. edgeCost keeps its present results.

The weakness is in how distance turns into cost. On one floor, when no region penalty applies, edgeCost adds the two absolute pixel differences and casts the result to int. For one step that loses less than a pixel, which is harmless. But findPath adds these already truncated values into tentCost, so the loss is repeated at every step. The error therefore grows with the number of nodes on a route rather than with its length, and the search favours finely subdivided paths.

A small layout shows it. Say dest lies 10 pixels straight to the right of src, joined to it by one direct step, and a detour goes 2 up, 10 across and 2 down in eight steps of 1.75 pixels each. The detour is 14 pixels long. Today each of its steps is charged 1, so it arrives with cost 8 and beats the direct step at 10. The search returns the longer way and reports 8. With fractions kept, the detour sums to exactly 14, the direct step stays at 10, and dest ends with cost 10 and src as its previous node.

The extreme case is worse. Steps shorter than one pixel cost nothing at all now, so a chain of them is free however long it gets. Four steps of 0.75 pixels give 0 today and 3 once the fractions survive. It also means that nodes along such a chain all tie at the same cost, and which previous link wins depends on the order in which neighbors are met, not on distance.

Rounding each step to the nearest pixel instead of truncating would not cure this. It only moves the error: 1.75 becomes 2 and eight steps read 16, while steps of 0.4 still read 0. Scaling the pixels up before the cast would shrink the error, but the fixed charges of 5, 100000 and 10000000 would have to be scaled along with it, and the numbers that callers read would change unit. The sum itself has to carry the fraction.

The obvious move is to make cost a double, but cost is a package-visible int that other code probably reads into an int, and such code would stop compiling. So I keep cost as it is and put a private double, exactCost, beside it on IndoorNode. findPath compares and accumulates exactCost, and writes cost as the truncated total each time it improves a node. The value -1 in cost remains the only mark for an unreached node, so exactCost needs no marker of its own; it is ignored until cost has been set.

The same care applies to edgeCost. It is static and package-visible, so its int return type and its results should stay. I move the body into edgeWeight, which returns a double, and let edgeCost cast that result. The fixed charges are small whole numbers that a double holds exactly, so they pass through unchanged, and the Manhattan case is truncated after the same addition as before. What changes is that findPath no longer uses the truncated form, and the comments that say it works through edgeCost need to follow.

The selection scan has to move over together with the relaxation. If it kept picking the minimum by the int cost, two nodes at 7.2 and 7.9 would look equal, the wrong one could be settled first, and a settled node is skipped as a neighbor afterwards, so a later improvement would be lost. Comparing exactCost there, with a double minimum, keeps the order right. The reset at the start of each run has to put exactCost back to 0 as well, because src begins from it and a node may carry a value from an earlier search.

There is a side benefit for large totals. tentCost is an int sum now, and at 100000 per penalized step the 21475th step brings it to 2147500000, which is past the int maximum and wraps to a negative number that then looks like a very cheap route. As a double the sum stays correct for comparing, and Java's cast from double to int stops at Integer.MAX_VALUE, so the published cost is capped instead of negative.

Callers will notice two things: the chosen route can differ where fractions decided it, and cost can be higher for the same route. With whole-number pixel coordinates nothing changes below the int limit, since no fraction exists to lose. Binary fractions can also leave a sum a hair under a whole number, so a reported cost may be one below the decimal figure. That seems acceptable, as cost is still a truncated total and the comparison does not use it.

A test should pin the layout above: dest.cost is 10 and dest.previous is src, with onepath both on and off. A second should check that four steps of 0.75 report 3. A third should run findPath twice on one graph and expect identical costs, which guards the reset. It is also worth asserting that edgeCost still gives 1 for a step of 1.75, and that an unreachable node still shows -1.

@@ -2,7 +2,8 @@
  * Finds least-cost routes across an indoor node graph with Dijkstra's method. Edges into
  * 'transfer' regions are allowed or blocked by subtype, according to the global
  * PathRoutingManager.routingMode. findPath resets cost, visited, queued and previous on every
- * node, then repeatedly settles the cheapest reached node and relaxes its neighbors with edgeCost.
+ * node, then repeatedly settles the cheapest reached node and relaxes its neighbors with
+ * edgeWeight, keeping fractions of a pixel in the sum and dropping them only from the cost it sets.
  * Results live on the nodes: a caller reads dest.cost and follows the previous links back to src.
  * The two static flags change edgeCost for every call in the process.
  */
@@ -38,6 +39,8 @@
                 node.cost = -1;
             }
 
+            // src starts from this zero; on any other node it is ignored while cost is -1
+            node.exactCost = 0;
             node.visited = false;
             node.queued = false;
             node.previous = null;
@@ -54,13 +57,14 @@
         working.add(src);
 
         while (queued < graph.size()) {
-            int minCost = Integer.MAX_VALUE;
+            double minCost = Double.MAX_VALUE;
             IndoorNode minNode = null;
             // Linear scan for the cheapest unsettled node; settled nodes stay in working, so each
-            // step costs time proportional to everything ever queued.
+            // step costs time proportional to everything ever queued. It compares exactCost, since
+            // nodes less than a pixel apart can share the same cost.
             for (IndoorNode w : working) {
-                if (w.cost < minCost && w.cost != -1 && !w.visited) {
-                    minCost = w.cost;
+                if (w.exactCost < minCost && w.cost != -1 && !w.visited) {
+                    minCost = w.exactCost;
                     minNode = w;
                 }
             }
@@ -127,7 +131,7 @@
                             } else if ((PathRoutingManager.routingMode == 7) || (PathRoutingManager.routingMode == 6)
                                     || (PathRoutingManager.routingMode == 8)) {
                                 // Modes 6 to 8 admit all but 'wheel-elevator' and steer floor
-                                // changes through edgeCost instead; any other mode value blocks
+                                // changes through edgeWeight instead; any other mode value blocks
                                 // every subtype except 'through'.
                                 if (!minNode.neighbors.get(i).region.subtype.equals("wheel-elevator"))
                                     transfCond = true;
@@ -158,9 +162,12 @@
                         // Relaxation: a neighbor still at -1, or now reachable more cheaply, takes
                         // the new cost and minNode as previous; it joins working only once,
                         // guarded by queued.
-                        int tentCost = minNode.cost + edgeCost(minNode, minNode.neighbors.get(i));
-                        if (minNode.neighbors.get(i).cost == -1 || tentCost < minNode.neighbors.get(i).cost) {
-                            minNode.neighbors.get(i).cost = tentCost;
+                        // Sums are compared with their fractions; only the published cost is
+                        // truncated, and the cast caps it at Integer.MAX_VALUE.
+                        double tentCost = minNode.exactCost + edgeWeight(minNode, minNode.neighbors.get(i));
+                        if (minNode.neighbors.get(i).cost == -1 || tentCost < minNode.neighbors.get(i).exactCost) {
+                            minNode.neighbors.get(i).exactCost = tentCost;
+                            minNode.neighbors.get(i).cost = (int) tentCost;
                             minNode.neighbors.get(i).previous = minNode;
                             if (!minNode.neighbors.get(i).queued) {
                                 minNode.neighbors.get(i).queued = true;
@@ -181,12 +188,20 @@
     }
 
     /**
+     * Cost of the single step from i1 to i2, truncated to a whole number. Adding these up along a
+     * route loses a fraction at every step, so route sums must use edgeWeight.
+     */
+    static int edgeCost(IndoorNode i1, IndoorNode i2) {
+        return (int) edgeWeight(i1, i2);
+    }
+
+    /**
      * Cost of stepping from i1 to i2. Across floors, compared by floorNumber, modes 6, 7 and 8
      * charge 5 only when i1's region subtype is the wanted kind and 10000000 otherwise, while
      * other modes charge a flat 100000 or 5. On one floor, region penalties are checked first,
-     * then Manhattan pixel distance.
-     */
-    static int edgeCost(IndoorNode i1, IndoorNode i2) {
+     * then Manhattan pixel distance, including its fraction.
+     */
+    static double edgeWeight(IndoorNode i1, IndoorNode i2) {
         if (i1.floor.floorNumber != i2.floor.floorNumber) {
             if (PathRoutingManager.routingMode == 6) {
                 if (i1.region != null && i1.region.subtype != null && "elevator".equals(i1.region.subtype))
@@ -216,9 +231,9 @@
             } else if (strictCrossing && ((i1.region != null && "not_cross".equals(i1.region.type)) || (i2.region != null && "not_cross".equals(i2.region.type)))) {
                 return 100000; // cost for 'not_cross' special regions
             } else { // manhattan distance
-                // E.g. pixels (10,20) to (13,16) give 3 + 4 = 7; fractions are truncated after
-                // summing.
-                return (int) (Math.abs(i1.pixelX - i2.pixelX) + Math.abs(i1.pixelY - i2.pixelY));
+                // E.g. pixels (10,20) to (13,16) give 3 + 4 = 7, and (0,0) to (1.25,0.5) give
+                // 1.75; the fraction is kept so that many short steps add up to their real length.
+                return Math.abs(i1.pixelX - i2.pixelX) + Math.abs(i1.pixelY - i2.pixelY);
             }
         }
     }
@@ -233,7 +248,10 @@
         final int nodeId;
         private final double pixelX, pixelY, longitude, latitude;
         final MapDataBase floor;
-        int cost = -1;
+        int cost = -1; // exactCost without its fraction, or -1 while unreached
+        // Summed edgeWeight from src, which findPath rewrites and compares; it has no meaning
+        // while cost is -1.
+        private double exactCost = 0;
         LocationRegion region = null;
         IndoorNode previous = null;
         public List<IndoorNode> neighbors = new ArrayList<>();
